When a step in the sense creation tests goes wrong, the failures do not say what went wrong. If the lemma on screen matches no stored suggestion, or no lemma is shown at all, the helper hands back a missing id and the test later fails somewhere unrelated. The counter and lemma checks fail with only bare expected and actual values, which do not say which credit rule or which LiveData step broke. Each of these checks should fail where the problem starts, with a message that names the rule or the data involved.

`shownId` reads the text of `textViewLemma` and passes it straight into a `json_extract` query against `sense_creation_table`. It returns whatever `query` gives back. When no row's `lemma.value` equals the shown text, that is probably null. The same happens when the view is empty because no suggestion has reached the screen. Nothing checks the result.

In `saveSkipAndBack` a null id moves on into `assertStored(..., saved)` as a bind argument. The first sign of trouble is then a stored value that does not match, and that says nothing about the lemma. For `skipped` it is worse. If both ids come back null, `assertNotEquals(saved, skipped)` fails with a message about two equal values, which hides the real fault: the screen showed a lemma the table does not hold.

So the first fix belongs in `shownId` itself. It should keep the lemma text in a local. It fails at once with `assertFalse` if the text is empty, because that means no suggestion is on screen. After the query it calls `assertNotNull` with a message that quotes the lemma. Putting the check in the helper, rather than beside each caller, covers both calls in the first test at once. It also keeps the query in one place. `assertNotNull` needs a new static import next to the other `Assert` imports. The javadoc also has to say that the helper now fails instead of returning nothing.

The credit counter is read twice through `new JSONObject(storedUser().getStats()).getInt(...)`, and the assertions have no message. If the key is missing, `getInt` throws a `JSONException` that names the key but not the stats that were stored. If the value is off, the failure reads only "expected 4 but was 8", with no hint of whether the save or the skip broke the rule. I want a small helper, `creditsLeft`. It parses the stats, asserts that the key is present with a message that includes the raw stats string, and returns the int. The two call sites then pass messages that state the rule being checked: a save spends 4 of the 8 credits, and a skip spends nothing. The third counter check goes through `assertStored` with SQL, so it already reports the query. I leave it as it is. The `assertNotEquals` also gets a message saying the next suggestion should replace the saved one on screen.

In the second test, `assertEquals("chair", lemma...)` is the check that proves the row inserted after the screen opened arrived through LiveData once `settle()` ran. A bare failure there, such as expected "chair" but was "", does not say that the observer never delivered. The later blank-lemma check depends on suggestion 2 having content "{}", and that is not obvious from a bare comparison either. Both assertions get messages that describe the step that failed.

Take an example. Say the "en" sync brings a suggestion whose lemma is "chair" into the view, but the lookup matches no row. Today `saved` is null, the save runs, and `assertStored` fails with a mismatch against a null id. With the change, `shownId` fails right away with: No row in sense_creation_table has lemma.value "chair". Now say the first save wrongly spends nothing. Today the failure reads expected 4 but was 8. With the change it is prefixed by a message saying that a save should spend 4 of the 8 credits.

None of this loosens a check. Every existing assertion still compares the same values, and the new ones only fail where the test would already have gone wrong, or where it would have carried on with an id it should never have had. `query`, `storedUser` and the other base-class helpers are called exactly as before. The only new calls are JUnit's message overloads and `JSONObject.has`, both from libraries the file already uses.

One edge case is two rows that share a lemma value. `query` probably returns the first match, and this change does not try to detect duplicates. The test data is meant to give each suggestion a distinct lemma, so I keep the scope to missing and empty lookups.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,11 +32,25 @@
 
     /**
      * Maps the lemma shown on screen back to its row through the suggestion's lemma.value, so each
-     * step knows which creation_id it acted on.
+     * step knows which creation_id it acted on. Fails at once, naming the lemma, when the screen
+     * shows none or when no stored suggestion carries the shown one.
      */
     private String shownId() throws Exception {
-        return query("SELECT creation_id FROM sense_creation_table WHERE json_extract(suggestion_content, '$.lemma.value') = ?",
-                ((TextView) creator.findViewById(R.id.textViewLemma)).getText().toString());
+        String lemma = ((TextView) creator.findViewById(R.id.textViewLemma)).getText().toString();
+        assertFalse("The creator shows no lemma, so no suggestion is on screen", lemma.isEmpty());
+        String id = query("SELECT creation_id FROM sense_creation_table WHERE json_extract(suggestion_content, '$.lemma.value') = ?",
+                lemma);
+        assertNotNull("No row in sense_creation_table has lemma.value \"" + lemma + "\"", id);
+        return id;
+    }
+
+    /** Reads the creation counter from the stored stats, naming the stats when the counter is missing. */
+    private int creditsLeft() throws Exception {
+        String stats = storedUser().getStats();
+        JSONObject json = new JSONObject(stats);
+        assertTrue("Stored stats lack times_guessed_correct_since_sense_creation: " + stats,
+                json.has("times_guessed_correct_since_sense_creation"));
+        return json.getInt("times_guessed_correct_since_sense_creation");
     }
 
     @Test
@@ -55,15 +70,16 @@
         creator.findViewById(R.id.buttonSave).performClick();
         assertStored("{\"sense_input\":\"a seat with a back\",\"skipped\":false,\"sense_lang\":\"en\"}", "SELECT player_input FROM sense_creation_table WHERE creation_id = ?", saved);
         // 8 − 4 = 4: one save spends one credit.
-        assertEquals(4, new JSONObject(storedUser().getStats()).getInt("times_guessed_correct_since_sense_creation"));
+        assertEquals("A save should spend 4 of the 8 credits", 4, creditsLeft());
 
         String skipped = shownId();
         // After the save, another suggestion takes the first one's place on screen.
-        assertNotEquals(saved, skipped);
+        assertNotEquals("After the save the next suggestion should replace creation " + saved + " on screen",
+                saved, skipped);
         creator.findViewById(R.id.buttonSkip).performClick();
         assertStored("{\"skipped\":true,\"sense_input\":\"\",\"sense_lang\":\"en\"}", "SELECT player_input FROM sense_creation_table WHERE creation_id = ?", skipped);
         // A skip spends nothing, so the counter is still 4.
-        assertEquals(4, new JSONObject(storedUser().getStats()).getInt("times_guessed_correct_since_sense_creation"));
+        assertEquals("A skip should spend no credit", 4, creditsLeft());
 
         box.setText("flowing water");
         creator.findViewById(R.id.buttonSave).performClick();
@@ -105,13 +121,15 @@
         // settled.
         settle();
         TextView lemma = creator.findViewById(R.id.textViewLemma);
-        assertEquals("chair", lemma.getText().toString());
+        assertEquals("The row inserted after the screen opened did not reach the lemma view",
+                "chair", lemma.getText().toString());
 
         // Suggestion 2 has content "{}", so after chair is skipped the lemma view goes blank.
         store(2, "en", "en", null, null, false);
         settle();
         creator.findViewById(R.id.buttonSkip).performClick();
-        assertEquals("", lemma.getText().toString());
+        assertEquals("After chair is skipped, suggestion 2 with content {} should leave the lemma view blank",
+                "", lemma.getText().toString());
         // SQLite's json_extract returns 1 for a JSON true.
         assertStored("1", "SELECT json_extract(player_input, '$.skipped') FROM sense_creation_table WHERE creation_id = ?", 1);
     }
